The terms sentence on the user selection screen and the one in the consent dialog both turn two phrases into links. Each of the four links works out its own range and applies the same bold, clickable and coloured styling by hand. The steps are identical, so a change to how links look has to be repeated four times and can easily miss one. Please have that styling described once and used for all four links. This is a pure tidy-up: the text, colours, link ranges, tap targets and behaviour for a missing phrase must stay exactly as they are.

Two sentences in this activity are built the same way. Each is loaded from resources, wrapped in a SpannableStringBuilder, and given two linked phrases. For every phrase the code finds the start with indexOf, adds the phrase length to get the end, and then sets three spans over that range: a bold StyleSpan, a clickable span and a ForegroundColorSpan. That recipe appears four times, twice in onCreate and twice in showPrivacyDialog.

The repetition costs more than length. The key1 and key2 variables differ by one digit, so a copied line that keeps the wrong index still compiles and silently styles the wrong phrase. The flags carry a detail of their own: the bold span uses SPAN_INCLUSIVE_EXCLUSIVE while the other two use SPAN_EXCLUSIVE_EXCLUSIVE. Anyone adjusting the look of a link has to carry that through every copy.

What really varies between the four links is small: the phrase, the colour and the object that handles the tap. The range follows from the sentence and the phrase, and everything else is constant. So I want one private static method, styleLink, that takes the builder, the phrase, the colour and the link span. It can be static because it touches no activity state, and private because nothing outside needs it.

For the sentence itself I search style.toString() and do not pass ltext alongside the builder. Both builders are constructed directly from ltext, and setting spans does not alter characters, so the second phrase is searched in the same text as the first. Passing both would let a caller hand over a builder and a string that disagree. The price is a short string copy per link, which does not matter for two sentences.

The link parameter is declared as Object, which is what setSpan accepts. The onCreate links are ServiceTermsSpan and PrivacyPolicySpan instances, while the dialog uses anonymous ClickableSpan subclasses. The first two are probably ClickableSpan subclasses as well, since LinkMovementMethod has to deliver taps to them, but demanding that type would add a constraint this tidy-up does not need. ServiceTermsSpan takes a SelectUserActivity in its constructor, and it still receives this one, as does PrivacyPolicySpan.

I considered folding the dialog's two anonymous spans into one shared class too. That goes past styling into what a tap opens, and it would mix two concerns in one change. Keeping the tap handling at each call means a reader still sees the phrase next to its action. It is also why the link comes last in the parameter list: the anonymous body can follow the short arguments and close with a plain bracket.

Take a sentence "Agree to the Terms and Policy" with the phrases "Terms" and "Policy". Today key1_index is 13 and key1_end is 18, while key2_index is 23 and key2_end is 29. With styleLink the first call computes start 13 and end 18, and the second computes 23 and 29. In onCreate both ranges still get white from #FFFFFF; in the dialog both still get #3579b7. The order of bold, link and colour within a range is also unchanged, which matters because the colour span is meant to settle the link colour.

A phrase that a translation lacks deserves a check, because it is the one failure this code can hit. Today, if "Terms" is absent, indexOf returns -1, the end becomes 4, and the first setSpan throws an IndexOutOfBoundsException for the negative start. The shared method computes the same -1 and 4 and fails in the same call. Skipping the phrase quietly might be friendlier, but it would hide a broken translation and change behaviour, so I leave it. In onCreate the second lookup now happens after the first phrase is styled; since the view receives the text only after both, that order has no visible effect.

The comments have to move with the logic. The worked range example and the warning about -1 currently sit in onCreate, and a shorter form of the warning is repeated in the dialog. Both belong on the shared method, as does the remark that the link colour comes from the span applied over the same range. In the dialog I keep the blue in a local linkColor, so its two links share one value. The ltext variables stay, because each still feeds its builder.

A test should read the styled text back from both views and ask for the spans of each phrase. For every one of the four links it should pin the start and end, one bold StyleSpan with the inclusive-exclusive flag, one link span and one ForegroundColorSpan with the expected colour. Checking that the second phrase is not covered by the first phrase's spans would guard against the index mix-up the copies invite. A sentence without its phrase should still fail with the same exception type.

@@ -85,23 +85,10 @@
        TextView   AvaContinuingC   = (TextView) SelectUserActivity.this.findViewById(R.id.AvaContinuingC);
         String     ltext            = getString(R.string.AvaContinuingContinuingilable);
         SpannableStringBuilder style = new SpannableStringBuilder(ltext);
-        String     key1_text        = getString(R.string.ServiceTerms);
-        String     key2_text        = getString(R.string.PrivacyPolicy);
-        // Each span range is found by searching the full sentence for the term string. If the term
-        // is at index 10 with length 5, the span covers [10, 15). If a translation lacks the term,
-        // indexOf gives -1 and setSpan rejects the negative start.
-        int        key1_index       = ltext.indexOf(key1_text);
-        int        key1_end         = key1_index + key1_text.length();
-        int        key2_index       = ltext.indexOf(key2_text);
-        int        key2_end         = key2_index + key2_text.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), key1_index, key1_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ServiceTermsSpan(this), key1_index, key1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), key1_index,
-                key1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), key2_index, key2_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PrivacyPolicySpan(this), key2_index, key2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), key2_index,
-                key2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLink(style, getString(R.string.ServiceTerms), Color.parseColor("#FFFFFF"),
+                new ServiceTermsSpan(this));
+        styleLink(style, getString(R.string.PrivacyPolicy), Color.parseColor("#FFFFFF"),
+                new PrivacyPolicySpan(this));
         AvaContinuingC.setText(style);
         // LinkMovementMethod is what delivers taps to the ServiceTermsSpan and PrivacyPolicySpan
         // ranges.
@@ -207,6 +194,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Styles the first occurrence of term as a link: bold, tappable through the link span, and
+     * drawn in the given color. If the term is at index 10 with length 5, the spans cover [10, 15).
+     * If a translation lacks the term, indexOf gives -1 and setSpan rejects the negative start.
+     */
+    private static void styleLink(SpannableStringBuilder style, String term, int color, Object link) {
+        int start = style.toString().indexOf(term);
+        int end   = start + term.length();
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applied over the same range as the link span, so the link color comes from here.
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void showPrivacyDialog(){
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
@@ -220,11 +222,8 @@
         String ltext = getString(R.string.disfafFDFAFDFdfagfadfdfdfadfree);
         SpannableStringBuilder style = new SpannableStringBuilder(ltext);
 
-        String key1_text  = getString(R.string.SedffrvfadfgfdiceTerms);
-        int key1_index    = ltext.indexOf(key1_text);
-        int key1_end      = key1_index + key1_text.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), key1_index, key1_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        int linkColor = Color.parseColor("#3579b7");
+        styleLink(style, getString(R.string.SedffrvfadfgfdiceTerms), linkColor, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -248,18 +247,9 @@
                 }
                 startActivity(i);
             }
-        }, key1_index, key1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applied over the same range as the clickable span, so the link color comes from here.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3579b7")),key1_index,
-                key1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String key2_text  = getString(R.string.PrivacyPaafdfdfgffdgdfolicy);
-        // Same lookup as above: the dialog sentence must contain this string, or the start index
-        // is -1.
-        int key2_index    = ltext.indexOf(key2_text);
-        int key2_end      = key2_index + key2_text.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), key2_index, key2_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        });
+
+        styleLink(style, getString(R.string.PrivacyPaafdfdfgffdgdfolicy), linkColor, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -282,9 +272,7 @@
                 }
                 startActivity(i);
             }
-        }, key2_index, key2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3579b7")),key2_index,
-                key2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         alerdialg_text.setText(style);
         alerdialg_text.setMovementMethod(LinkMovementMethod.getInstance());
         // Color shown behind a link while it is being pressed.
